Azure OCR requests that fail are reported badly or slowly. When the Read operation ends with status failed, the model keeps polling until the parse timeout is spent and then claims a time-out. A POST answer without an Operation-Location header breaks on an empty list instead of raising the usual HSException. An error answer to a poll is read as if it were a status document. The timeout also counts only sleeps, so slow requests stretch it well past the configured value. Each of these cases should end promptly with an HSException that names the real cause.

fetch posts the image and reads the first value of the Operation-Location header. It hands that address to waitForScan, which polls it with a GET every 200 milliseconds. It returns the pretty-printed JSON once the status field reads succeeded, and otherwise throws "Azure OCR callback time out." when the budget runs out. The budget is the configured parse timeout, and it is reduced by 200 after each sleep.

The code's own comment names the first defect: any status other than succeeded, a failed one included, counts as still running. A failed Read operation is final. Polling it again only returns failed again, so today the method repeats the same answer for the whole budget and then reports a time-out. The caller gets the wrong reason, and it gets it only after the full wait. The fix is to stop as soon as the status is failed and throw an HSException that says the operation failed. I leave other statuses, such as notStarted and running, as in-progress states, as they are now. Throwing on every unrecognised value would be a broader change than the task needs.

The second defect is the budget. Only the sleeps are subtracted, and the time spent on the GETs is not. The comment says so openly, but it is still wrong for a setting called a parse timeout. Take a timeout of 1000 and a GET that takes 500 milliseconds. The present loop still makes five GETs, which is about 2500 milliseconds of requests plus 1000 of sleep, so roughly 3.5 seconds pass before it gives up. I want the budget to be measured in wall-clock time. I compute a deadline once, before the first poll, from System.currentTimeMillis() plus the configured timeout. After each unfinished poll I check how much time is left.

I considered keeping the subtraction and also subtracting the measured length of each request. That gives the same result with more bookkeeping. A deadline is simpler and cannot drift. I also cap the sleep with Math.min(delay, remaining), so the last wait ends right at the deadline and one final poll happens there instead of sleeping past it. The remaining value is at most delay inside that min, so the long fits the sleep argument without trouble.

The loop shape changes because of this. The old do-while slept first and tested afterwards, so it always slept once more before throwing. The new loop is an open while (true). It breaks out to the existing time-out throw when the remaining time is zero or negative, and otherwise sleeps and polls again. The time-out message stays word for word, so anything matching on it still works.

Here is the example again under the new lines, with a timeout of 1000 and 500 millisecond requests. The first GET runs from 0 to 500. Then 500 remain, the loop sleeps 200, and the second GET runs from 700 to 1200. Now remaining is about -200, so the loop throws. That is two GETs and about 1.2 seconds, close to what was configured. With instant responses the polls fall at 0, 200, 400, 600, 800 and 1000 milliseconds. At the sixth poll remaining is zero, so the loop throws after six GETs where the old one made five. That extra last look at the deadline is deliberate, and I state it in the rewritten comment. The exact count depends on clock granularity, so the comment says instant responses and nothing stronger.

A timeout of zero or less still polls once, which the old comment promised and which stays true. The old code then slept 200 milliseconds before throwing. The new code throws right away, because there is no time left to wait for.

The third defect sits in the poll response. If the GET comes back with an error status, such as a throttling or authorisation answer, the code still calls getBody().getObject().getString("status"). At best that fails with a JSON exception about a missing key. The body may not even be a parsed object, and then the failure is a null dereference. I check jsonResponse.isSuccess() before touching the body. On failure I throw an HSException that carries the HTTP status code. I considered reusing HSException.check, which fetch already uses on the POST. That call takes a string response there, though, and I would have to confirm that it also accepts the JSON response type. The explicit check uses only methods of HttpResponse that Unirest surely has.

The fourth defect is in fetch. response.getHeaders().get("Operation-Location") gives an empty list when the header is absent, and get(0) then throws IndexOutOfBoundsException. That is an unchecked exception that escapes the method's declared HSException contract. A 2xx answer without the header is unusual, but HSException.check only checks the status. When it happens there is nothing to poll, so the right answer is an HSException stating that the header is missing. I also guard against a null list, which costs nothing. The first header value is still the one used for every poll.

What stays the same is visible in the changed regions. A succeeded status still returns json.toPrettyString(), and build is untouched. The headers sent on the POST and the GETs do not change, and neither does the 200 millisecond delay. The public surface does not change either. The factory creates the model through its no-argument constructor, and that path is unaffected. fetch keeps its signature and its declared exceptions.

For callers the differences are these. A failed operation now raises "Azure OCR operation failed." on the first poll that sees it, where before it took a full timeout and then raised the time-out message. A non-2xx poll raises an HSException with the HTTP status, where before it raised whatever the JSON parsing happened to throw. A missing Operation-Location raises an HSException instead of an index exception. The total wait is bounded by the configured timeout plus at most one request.

Two comments have to change with this. The comment above waitForScan describes the sleep-only budget and the five-GET example, so it becomes a description of the deadline with the new example. The class header comment says polling lasts until succeeded or until the timeout is spent. It now has to mention failed as an end state and that the timeout is wall-clock time. The inline comment about statuses also changes. It no longer says failed is polled again; it says which statuses end the loop and which continue it.

Tests should stub the Read endpoint. A first poll answering failed must produce the failed exception after exactly one GET. A POST answer without the header must produce the header exception with no GET at all. A poll answering 429 must produce an exception whose message contains 429. A parse timeout of zero, with a poll that answers running, must produce the time-out message after one GET and no sleep. A run of running answers followed by succeeded must still return the final JSON.

@@ -1,7 +1,8 @@
 /*
  * Recognizes text through the asynchronous Azure Read operation. fetch posts the image, takes the
  * Operation-Location header from the response, and waitForScan polls that address until the status
- * is succeeded or the configured parse timeout is spent. The finished JSON goes to build, which
+ * is succeeded, the status is failed, or the configured parse timeout has elapsed on the wall clock.
+ * Each way the operation can go wrong ends in an HSException. The finished JSON goes to build, which
  * flattens pages, lines and words into one TagModel per word above the confidence threshold. Each
  * tag carries four normalized corner points. Unlike the detect models, no getBest cap is applied.
  */
@@ -63,8 +64,13 @@
                 .asString();
         HSException.check(response);
 
-        // The first Operation-Location value is used unchanged for every poll.
-        String callUrl = response.getHeaders().get("Operation-Location").get(0);
+        // The first Operation-Location value is used unchanged for every poll. Without it there is
+        // nothing to poll, so the request is reported as failed instead of breaking on an empty list.
+        List<String> locations = response.getHeaders().get("Operation-Location");
+        if (locations == null || locations.isEmpty()) {
+            throw new HSException("Azure OCR response has no Operation-Location header.");
+        }
+        String callUrl = locations.get(0);
         String json = waitForScan(callUrl);
         return build(json);
     }
@@ -72,27 +78,39 @@
     private String waitForScan(String callUrl) throws InterruptedException, HSException {
         int delay = 200; // milliseconds
 
-        // Only the sleeps count against this budget, not the time spent on requests. With a
-        // timeout of 1000 the loop polls with 1000, 800, 600, 400 and 200 remaining, five GETs,
-        // then throws. The do-while polls at least once even if the timeout is zero or negative.
-        long timeout = ServiceConfiguration.getParseTimeout();
-        do {
+        // The budget is wall clock time measured from the first poll, so time spent waiting on the
+        // requests counts as well as the sleeps. With a timeout of 1000 and instant responses the
+        // loop polls at 0, 200, 400, 600, 800 and 1000 milliseconds, six GETs, then throws. The last
+        // sleep is shortened so that one final poll happens right at the deadline. The loop polls at
+        // least once even if the timeout is zero or negative, and then throws without sleeping.
+        long deadline = System.currentTimeMillis() + ServiceConfiguration.getParseTimeout();
+        while (true) {
             HttpResponse<JsonNode> jsonResponse = Unirest.get(callUrl)
                     .header("Ocp-Apim-Subscription-Key", getKey())
                     .header("Accept", "application/json")
                     .asJson();
+            // An error answer to the poll itself carries no status to read.
+            if (!jsonResponse.isSuccess()) {
+                throw new HSException("Azure OCR status request failed: HTTP " + jsonResponse.getStatus() + ".");
+            }
             JsonNode json = jsonResponse.getBody();
-            // Any status other than succeeded, including a failed one, is treated as still running
-            // and is polled again.
+            // succeeded and failed end the operation; notStarted, running and any other status are
+            // treated as still in progress and polled again.
             String status = json.getObject().getString("status");
             if ("succeeded".equals(status)) {
                 return json.toPrettyString();
             }
+            if ("failed".equals(status)) {
+                throw new HSException("Azure OCR operation failed.");
+            }
 
             // call not done yet
-            TimeUnit.MILLISECONDS.sleep(delay);
-            timeout -= delay;
-        } while (timeout > 0);
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            TimeUnit.MILLISECONDS.sleep(Math.min(delay, remaining));
+        }
         throw new HSException("Azure OCR callback time out.");
     }
 
